Once a gift-card redemption reply is decoded, there is no way to tell whether the server actually sent `message`, `template_name` or `rewards`, or whether they were simply missing. A missing string looks exactly like an empty one. A `rewards` key sent as null looks exactly like no `rewards` key at all.

Screens that build the redemption result need this distinction. For example, they may want to show a template description only when the server provided one. They should also be able to tell "no reward block" apart from "explicitly no rewards".

The response should report, per field, whether it was present. Equality, text output and the wire format must not change.

Today the serializer already knows which keys arrived. In the non-sequential branch of `deserialize`, each key seen ORs its bit into `i2`: 1 for message, 2 for template_name and 4 for rewards. That mask goes to the constructor taking a `SerializationConstructorMarker`. The constructor uses it only to pick between the passed value and the default, and then drops it.

After construction, `templateName` is `""` whether the key was missing or sent as an empty string. `rewards` is null whether the key was missing or sent as null. The information exists for a moment and is then lost, so the gap is real and cheap to close.

I want to keep that mask as a final int field, masked to the three meaningful bits. I also want three accessors that test bits 1, 2 and 4. The accessors are needed so callers can ask the question directly. The field keeps the exact semantics the decoder already computes, so nothing new has to be worked out.

An alternative would be to make the string fields nullable and leave null for "absent". That would break every caller that reads `getMessage()` or `getTemplateName()` as non-null text. It would also change `equals`, `hashCode` and the Intrinsics checks. Keeping the values as they are and adding presence alongside is the compatible route.

I also leave `write$Self$app_release` alone. Encoding only what was present would change the output format that other code may rely on.

The other constructors need a consistent answer too. The public three-argument constructor receives every value from the caller, so all three fields count as present and the mask is 7. To set a final field from it and also from the defaults constructor, I move its body into a private four-argument constructor that takes the presence mask. The public one delegates with 7. This keeps the two `Intrinsics.v` checks and their order exactly as before.

The defaults constructor uses the opposite sense: a set bit there means "use the default". A field filled with its default should read as absent, so it passes `~i & 7`. As a result, `GiftCardRedeemResponse()`, which passes 7, reports nothing present. The value `copy` produces goes through the public constructor and reports everything present, which fits because the caller spelled each value out.

In sequential mode the decoder sets `i = 7`, so all three read as present. That matches the fact that the format supplied every element.

Take the input {"message":"ok","rewards":{...}}. Today this yields message "ok", templateName "" and a non-null rewards, and nothing more can be learned. Afterwards the stored mask is 5: `isMessagePresent()` and `isRewardsPresent()` are true and `isTemplateNamePresent()` is false.

Now take {"message":"ok","template_name":"","rewards":null}. It gives the same templateName "" and the same null rewards as before, but the mask is 7. So `isTemplateNamePresent()` and `isRewardsPresent()` are both true, even though the values equal their defaults.

Presence deliberately stays out of `equals`, `hashCode` and `toString`. Two responses with the same values should still compare equal. Encoding drops default-valued fields unless the encoder asks for defaults, so a round trip could otherwise make an object unequal to its own re-decoded form.

Existing callers read `getMessage`, `getTemplateName` and `getRewards` and branch on the rewards contents. Those calls compile and return the same values as today. The new accessors are purely additive.

A test should pin down several things. It should check the two masks from the examples above. It should check that an explicit null `rewards` gives `isRewardsPresent()` true while `getRewards()` is null. It should check that the no-argument constructor reports all three absent, while the three-argument constructor and `copy` report all present. Finally, it should check that two objects differing only in presence are still equal and hash the same.

@@ -42,6 +42,13 @@
     private final GiftCardReward rewards;
 
     private final String templateName;
+
+    /**
+     * Bits 1, 2 and 4 record whether message, template_name and rewards were present when the
+     * object was built; a field filled with its default has its bit clear. The mask plays no part
+     * in equals, hashCode, toString or encoding.
+     */
+    private final int presentMask;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -170,9 +177,10 @@
     /**
      * Here a clear bit means the key was absent, so the passed value is ignored and the default is
      * used. For example, mask 2 keeps str2 as templateName and sets message to the empty string
-     * and rewards to null.
+     * and rewards to null. The mask itself is kept, so the presence accessors can report it.
      */
     public GiftCardRedeemResponse(int i, String str, String str2, GiftCardReward giftCardReward, SerializationConstructorMarker serializationConstructorMarker) {
+        this.presentMask = i & 7;
         if ((i & 1) == 0) {
             this.message = "";
         } else {
@@ -192,22 +200,28 @@
 
     /**
      * Only message and templateName go through Intrinsics.v; rewards is stored as given and may be
-     * null.
+     * null. All three fields count as present, since the caller supplied each of them.
      */
     public GiftCardRedeemResponse(String str, String str2, GiftCardReward giftCardReward) {
+        this(str, str2, giftCardReward, 7);
+    }
+
+    private GiftCardRedeemResponse(String str, String str2, GiftCardReward giftCardReward, int presentMask) {
         Intrinsics.v("message", str);
         Intrinsics.v("templateName", str2);
         this.message = str;
         this.templateName = str2;
         this.rewards = giftCardReward;
+        this.presentMask = presentMask;
     }
 
     /**
      * A set bit in this mask selects the default, the opposite sense of the deserialization mask.
-     * Bit 1 covers message, 2 templateName and 4 rewards.
+     * Bit 1 covers message, 2 templateName and 4 rewards. Fields filled with their default are
+     * reported as absent, so the presence mask is the complement of i within those three bits.
      */
     public GiftCardRedeemResponse(String str, String str2, GiftCardReward giftCardReward, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? null : giftCardReward);
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? null : giftCardReward, ~i & 7);
     }
 
     /**
@@ -273,6 +287,28 @@
 
     public final String getTemplateName() {
         return this.templateName;
+    }
+
+    /**
+     * True when the message key was decoded or message was passed explicitly; unlike getMessage,
+     * this tells an empty message apart from a missing one.
+     */
+    public final boolean isMessagePresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the template_name key was decoded or templateName was passed explicitly.
+     */
+    public final boolean isTemplateNamePresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the rewards key was decoded, even as null, or rewards was passed explicitly.
+     */
+    public final boolean isRewardsPresent() {
+        return (this.presentMask & 4) != 0;
     }
 
     /**
